The interest picker in sign-up is meant to be alphabetical, but it is not. The list is ordered by each interest's raw name while the rows show the translated text whenever it exists, so in a translated app the visible order looks random. The raw comparison also puts capitals before lowercase and ignores the device language, and a single interest without a name crashes the screen while it opens. The list should be ordered by exactly the text each row shows, in the device language and ignoring case. An interest with no text must not break the screen.

The constructor sorts the caller's list in place with `SortInterest`, and that comparator does `o1.getName().compareTo(o2.getName())`. The row binding in `displayInterests` shows something else: it uses `interest.getLocale()` when that is non-null and only falls back to `getName()` when it is null. The comment over the comparator already says that the visible order can differ from alphabetical. I do not want to leave that as a known defect. The sort key and the displayed text are computed in two places by two different rules, and they diverge exactly when a translation exists.

A small example shows the effect. Take one interest with name "art" and locale "Kunst", and another with name "zumba" and locale "Aerobic". Today "art" sorts before "zumba", so the user sees Kunst first and then Aerobic. When the order follows the shown label, Aerobic comes before Kunst. A second example needs no translations. Names "apple" and "Banana" with null locales sort today as Banana, apple, because `String.compareTo` compares UTF-16 code units and 'B' is 66 while 'a' is 97. A user reading the list expects apple, Banana.

There is a third weakness. The constructor comment warns that every name must be non-null or the sort fails. The comparator calls `getName()` and then `compareTo` on the result, so a null name throws a NullPointerException while the fragment builds the adapter. That happens even when the interest has locale text and would have displayed fine. The interests come from the server model, so the screen depends on the data being clean.

My fix is to give the label a single definition and use it in both places. A private static helper in the adapter returns the locale text when present, otherwise the name, and an empty string when both are null. `displayInterests` sets the label through it, and the comparator compares what it returns. Rows and order can then no longer disagree, and a missing name just becomes an empty label instead of an exception. For display, `setText` with an empty string looks the same as the `setText(null)` that the current ternary would pass when both fields are null, so nothing changes on screen for that case.

I could instead keep `compareTo` and only swap in the label, or use `compareToIgnoreCase`. Either would fix the translation mismatch. But the labels are translated text, and code-unit order is wrong for most languages: accented letters land after 'z', for example. `java.text.Collator` is in the standard library and exists for this job. I create one per `SortInterest` with `Collator.getInstance(Locale.getDefault())` and set it to `Collator.SECONDARY`. Secondary strength treats "apple" and "Apple" as equal but still separates "e" from "é", which is what a user would expect in an alphabetical list. A Collator is not thread-safe. That is fine here, because a comparator is created and used once inside the constructor on the calling thread.

I also considered sorting a copy instead of the caller's list. The constructor comment explicitly says the caller's list is reordered. `getSelectedInterests` returns that same instance, and the fragment passes its `mInterestsList` in and later does `mInterestsList.addAll(interestAdapter.getSelectedInterests())`. I keep the in-place behaviour and the same list identity, so that line still compiles and still gets the same list object. The only difference the caller sees is the new order, which is the point of the task.

With `Collator.SECONDARY`, labels that differ only in case compare as equal. `Collections.sort` is stable, so such items keep their relative order from the incoming list. That is deterministic, and I do not add a tie-breaker for it.

The empty-label case needs a note. An interest with neither locale nor name gets "" as its key, and the collator orders the empty string before any non-empty string, so such rows appear first. That is harmless and far better than the crash. I document it in the constructor comment so nobody mistakes it for a bug.

The helper assumes `getLocale()` returns a String. The existing ternary mixes it with `getName()` and passes the result to `setText`, so it is probably a String, or at least a compatible text type. Returning it from a method declared as String is consistent with how it is used now.

The comments have to follow. The class Javadoc should mention that interests are sorted by their shown label. The constructor comment no longer requires non-null names, and it should describe the label rule and the locale-aware comparison. The binding comment in `displayInterests` should say that the row shows the same label the list is sorted by. The comparator's comment about raw names becomes false and is replaced. The change also needs two imports, `java.text.Collator` and `java.util.Locale`, placed with the existing `java.util` imports.

Nothing else in the adapter depends on the sort key. Header handling, position offsets, `getItemId`, and the click toggle all work on positions and the bound `Interests` object, not on names, so I leave them untouched.

A test should pin down four things. First, a list whose names and locale texts disagree in order comes out ordered by the locale text; the Kunst and Aerobic pair gives Aerobic, Kunst. Second, mixed-case names without locales sort case-insensitively; apple comes before Banana. Third, an interest with a null name but non-null locale no longer throws and lands at its locale label's position. Fourth, an interest with both fields null sorts first and binds as an empty label. Because the default locale drives the collator, the test should set `Locale.setDefault` explicitly so it gives the same result on every machine.

@@ -16,12 +16,15 @@
 
 import io.swagger.client.model.Interests;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter showing a header followed by selectable interests
+ * Adapter showing a header followed by selectable interests, ordered alphabetically by the
+ * label each row shows
  */
 class AddInterestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,8 +39,10 @@
     private List<Interests> mInterests;
 
     /**
-     * The caller's list is sorted in place by name, so it is reordered too. Every name must be
-     * non-null for the sort to succeed.
+     * The caller's list is sorted in place by the label each row shows, so it is reordered too.
+     * The label is the locale text when present and the name otherwise. The comparison follows
+     * the device language and ignores case, so "apple" sorts before "Banana". An interest with
+     * neither text sorts as an empty label, ahead of the others.
      */
     AddInterestAdapter(List<Interests> mInterests) {
         this.mInterests = mInterests;
@@ -108,9 +113,8 @@
     private void displayInterests(UpdateInterestRecyclerAdapter holder, int position) {
         Interests interest = mInterests.get(position);
         holder.setInterest(interest);
-        // Shows the locale text when present and falls back to the name when it is null.
-        holder.tvUpdateInterestLabel.setText(null == interest.getLocale() ? interest.getName() :
-                interest.getLocale());
+        // Shows the same label the list is sorted by, so the visible order is alphabetical.
+        holder.tvUpdateInterestLabel.setText(getLabel(interest));
         // A null isChecked counts as unchecked, so the selection overlay stays hidden.
         holder.frameLayout.setVisibility(null != interest.getIsChecked() && interest.getIsChecked() ? View
                 .VISIBLE : View
@@ -119,6 +123,20 @@
         ImageViewAware imageViewAware = new ImageViewAware(holder.ivUpdateInterestImage, false);
 
         imageLoader.displayImage(mInterests.get(position).getImage(), imageViewAware, options);
+    }
+
+    /**
+     * Returns the text shown for an interest: the locale text when present, otherwise the name.
+     * Both sorting and binding use it, so the order always matches what the user reads.
+     *
+     * @param interest Interest to label
+     * @return the label shown in the list, or an empty string when both texts are null
+     */
+    private static String getLabel(Interests interest) {
+        if (null != interest.getLocale()) {
+            return interest.getLocale();
+        }
+        return null == interest.getName() ? "" : interest.getName();
     }
 
     /**
@@ -210,11 +228,22 @@
 
     private class SortInterest implements Comparator<Interests> {
 
+        /**
+         * Compares in the device language. Secondary strength ignores case but keeps accented
+         * letters apart from plain ones.
+         */
+        private final Collator collator;
+
+        SortInterest() {
+            collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+        }
+
         @Override
         public int compare(Interests o1, Interests o2) {
-            // Sorts by raw name, not by the locale text shown, so the visible order can differ
-            // from alphabetical.
-            return o1.getName().compareTo(o2.getName());
+            // Sorts by the label actually shown, so the visible order is alphabetical. Labels
+            // that differ only in case keep their incoming order because the sort is stable.
+            return collator.compare(getLabel(o1), getLabel(o2));
         }
     }
 
